Today the sphere batch only copes with as many spheres as `allocate` was told to expect. If a frame appends more hemisphere copies than two per reserved call, `appendSphere` runs off the end of its arrays and throws. If the total vertex count ever passes what 16-bit indices can address, the indices silently wrap and the balls are drawn with scrambled geometry.

The batch should accept any number of spheres per frame and draw all of them correctly. `allocate` should act as a sizing hint, not a hard limit. The clear / append / render usage must keep working unchanged, including rendering the same content twice.

The batch keeps one float array for vertices and one short array for indices, both sized in `allocate` from `maxCalls`. It reserves room for two hemisphere copies per call, matching a slot with up to two ids. Each call to `appendSphere` writes one copy per entry of `slot.ids`. The writes go straight to `vertices[(vertexCount + i) * vertexSize ...]` and `indices[indexCount + i]`, with no check against the array lengths. Each index is stored as `(short) (vertexCount + sphere.indices.get(i))`, so it is an absolute vertex number within the whole frame.

That gives two failure modes. The first is capacity. With `maxCalls` 16 the arrays hold 32 copies. A frame that appends 20 balls whose slots carry two ids each needs 40 copies, and the 33rd copy throws an ArrayIndexOutOfBoundsException on its first vertex write. The second is the index range. The comment admits the total vertex count must stay within short range, but nothing enforces it. GL reads the indices as unsigned 16-bit values, so the narrowing cast happens to keep working up to 65535. The first vertex at 65536 or beyond, though, wraps to a small index, and those triangles are stitched to the wrong balls' vertices.

I could switch to int indices, but libGDX's Mesh works with short indices and GL ES 2 has no guaranteed support for 32-bit element indices. Chunking is the way to go. Every hemisphere copy uses the same local index pattern from `sphere.indices`, offset only by where the copy starts. So there is no reason to rebuild the index list every frame at all.

I build the repeated pattern once in `allocate`, for as many copies as one draw call can hold. During `render`, I upload the appended vertices in chunks of that many copies, always to the start of the mesh. The same index buffer then serves every chunk. This also drops the per-frame `setIndices` upload and the index loop in `appendSphere`, which is a small win in its own right.

The number of copies per draw is the smaller of `maxCalls * 2` and 65536 divided by the vertices per copy, and never less than one. Capping by `maxCalls * 2` keeps the mesh no larger than the caller asked for. Capping by 65536 over the copy size guarantees that no index in the pattern reaches 65536.

For illustration, if a copy had 400 vertices, one draw could hold 163 whole copies. A frame of 200 copies would then be drawn as one chunk of 163 and one of 37. The 37-copy chunk uses only the first 37 × indices-per-copy indices, all pointing at the vertices just uploaded. Under the present code the same frame would already have wrapped its indices past the 163rd copy.

Growing the vertex array is the other half. I considered flushing from inside `appendSphere` when the buffer fills, the way a sprite batch does. That does not fit here. `appendSphere` has no camera or atlas. More importantly, the table renderer calls `render` twice on the same content, once with the unit's shader texture and once with its highlight texture, so the frame's data must survive a render.

Instead, before each copy, `appendSphere` makes sure the vertex array has room. If it does not, it doubles the array, or grows it to exactly what is needed if that is larger, and copies over what was written so far this frame. Doubling keeps the number of reallocations logarithmic in the overshoot, and once grown the array stays grown for later frames. The comment in `allocate` about reserving two copies per call stays true but now describes a starting size rather than a ceiling, and I reword it accordingly.

The mesh itself is now sized in vertices, `copiesPerDraw * verticesPerCopy`. Before, it passed `vertices.length`, which is a float count and therefore overstates the vertex capacity by a factor of `vertexSize`. The correct figure keeps the GPU buffer to what one chunk actually uploads.

In `render`, the copies appended so far are `vertexCount / verticesPerCopy`. The loop walks them in steps of `copiesPerDraw`. For each chunk it calls `mesh.setVertices(vertices, offset, count)` with the chunk's float range, then the four-argument `mesh.render(shader, GL20.GL_TRIANGLES, 0, copies * indicesPerCopy)`. That limits the draw to the part of the index pattern the chunk needs.

The shader begin, uniform upload, blend enable and atlas bind happen once around the loop, exactly as before. With zero appended copies the loop body never runs, but the shader still begins and ends, blending is still enabled and the atlas is still bound. The visible state after a call is the same as today.

`indexCount` is kept and still advanced by `sphere.indices.size()` per copy, so it continues to report how many indices the appended copies stand for. `indices` keeps its name and type; it now holds the shared pattern instead of the frame's list. Both fields are package-private, and the table renderer sits in the same package. Its use of them, if any, probably only reads counts, but that still has to be checked. `clear` is untouched, and its comment about stale data stays accurate: the stale tail of the vertex array is never uploaded, and the stale tail of the mesh is never indexed.

Edge cases: `maxCalls` of zero previously produced empty arrays that failed on the first append. Now the vertex array starts with room for one copy and the mesh holds one copy per draw, so it still works, just in many chunks. A slot with more than two ids now simply triggers growth instead of overrunning. Appending after a render, without clearing, keeps accumulating, as before.

A test should append more copies than `allocate` reserved and check that `vertexCount` and `indexCount` match the number of copies times the per-copy sizes. It should also check that the written vertex data for early copies survives a growth. For the index side, it should check that every entry of `indices` is below 65536 once read as unsigned, and below `copiesPerDraw * verticesPerCopy`, so no chunk can address a vertex it did not upload.

@@ -33,6 +33,16 @@
     short[] indices;
     int vertexCount;
     int indexCount;
+    /**
+     * Hemisphere copies that one draw call covers: the mesh holds this many copies and indices holds
+     * the shared per-copy index pattern repeated this many times, built once in allocate.
+     */
+    int copiesPerDraw;
+    /**
+     * Largest number of vertices one draw call may address, since GL reads the short indices as
+     * unsigned 16-bit values.
+     */
+    static final int MAX_INDEXED_VERTICES = 65536;
     /**
      * Floats per vertex: 3 for position, 2 for texture coordinate and 4 for colour, matching the
      * attributes declared in allocate.
@@ -148,6 +158,9 @@
             else if(slot.ids[k] == 1)
                 transform.multiply(flipY);
 
+            // Makes room for this copy; allocate only gives a starting size, not a limit.
+            ensureVertexCapacity(sphere.vertices.size());
+
             for (int i = 0; i < sphere.vertices.size(); i++) {
 
                 tmpVector.copyFrom(sphere.vertices.get(i));
@@ -174,15 +187,8 @@
 
             }
 
-            for (int i = 0; i < sphere.indices.size(); i++) {
-
-                // Each index is offset by the vertices already written, so every copy refers to
-                // its own vertices. The values are stored as shorts, so the total vertex count
-                // must stay within short range.
-                indices[indexCount + i] = (short) (vertexCount + sphere.indices.get(i));
-
-            }
-
+            // The index pattern of a copy never changes, so it lives in indices, built once by
+            // allocate; indexCount only tracks how many indices the appended copies stand for.
             vertexCount += sphere.vertices.size();
             indexCount += sphere.indices.size();
 
@@ -190,17 +196,46 @@
 
     }
 
+    void ensureVertexCapacity(int extraVertices){
+
+        int needed = (vertexCount + extraVertices) * vertexSize;
+        if (needed <= vertices.length)
+            return;
+
+        // Grows by doubling so that a frame with many more balls than allocate expected costs only
+        // a few copies; everything written so far this frame is kept.
+        int newLength = Math.max(needed, vertices.length * 2);
+        float[] grown = new float[newLength];
+        System.arraycopy(vertices, 0, grown, 0, vertexCount * vertexSize);
+        vertices = grown;
+
+    }
+
     public void render(Camera camera, Texture atlas){
 
-        mesh.setVertices(vertices, 0, vertexCount * vertexSize);
-        mesh.setIndices(indices, 0, indexCount);
+        int verticesPerCopy = sphere.vertices.size();
+        int indicesPerCopy = sphere.indices.size();
+        int totalCopies = vertexCount / verticesPerCopy;
 
         shader.begin();
         shader.setUniformMatrix("u_projTrans", camera.combined);
         // Blending is switched on so that the alpha passed to appendSphere takes effect.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         atlas.bind();
-        mesh.render(shader, GL20.GL_TRIANGLES);
+
+        // Draws the appended copies in chunks the mesh can hold. Each chunk is uploaded to the
+        // start of the mesh, so the shared index pattern fits every chunk and no index passes
+        // MAX_INDEXED_VERTICES. The vertex data is left in place, so render may run again on the
+        // same content with another texture.
+        for (int first = 0; first < totalCopies; first += copiesPerDraw) {
+
+            int copies = Math.min(copiesPerDraw, totalCopies - first);
+
+            mesh.setVertices(vertices, first * verticesPerCopy * vertexSize, copies * verticesPerCopy * vertexSize);
+            mesh.render(shader, GL20.GL_TRIANGLES, 0, copies * indicesPerCopy);
+
+        }
+
         shader.end();
 
     }
@@ -209,15 +244,37 @@
 
         sphere = new SphereMesh(6);
 
-        // Reserves room for two hemisphere copies per call, matching a slot with up to two ids.
-        vertices = new float[vertexSize * maxCalls * 2 * sphere.vertices.size()];
-        indices = new short[sphere.indices.size() * maxCalls * 2];
-
-        mesh = new Mesh(false, vertices.length, indices.length,
+        int verticesPerCopy = sphere.vertices.size();
+        int indicesPerCopy = sphere.indices.size();
+
+        // Starts with room for two hemisphere copies per call, matching a slot with up to two ids;
+        // appendSphere grows the vertex array if a frame needs more.
+        vertices = new float[vertexSize * Math.max(1, maxCalls * 2) * verticesPerCopy];
+
+        // One draw can address at most MAX_INDEXED_VERTICES vertices, so the mesh holds at most that
+        // many vertices' worth of whole copies and larger frames are drawn in several chunks.
+        copiesPerDraw = Math.max(1, Math.min(maxCalls * 2, MAX_INDEXED_VERTICES / verticesPerCopy));
+
+        // Every copy uses the same local pattern, offset by where the copy starts within a chunk.
+        indices = new short[indicesPerCopy * copiesPerDraw];
+        for (int c = 0; c < copiesPerDraw; c++) {
+
+            for (int i = 0; i < indicesPerCopy; i++) {
+
+                indices[c * indicesPerCopy + i] = (short) (c * verticesPerCopy + sphere.indices.get(i));
+
+            }
+
+        }
+
+        mesh = new Mesh(false, copiesPerDraw * verticesPerCopy, indices.length,
                 new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
                 new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2 , "a_texCoord0"),
                 new VertexAttribute(VertexAttributes.Usage.ColorUnpacked, 4, "a_color"));
 
+        // The index pattern is uploaded once; render only replaces the vertex data per chunk.
+        mesh.setIndices(indices);
+
     }
 
 }
